Some toast checks in the league tests can pass even when the tap they test shows nothing. In the status test each case runs through both match adapters with the same expected toast, and the latest toast is read after tapping the second adapter's button, so the first adapter's toast stands in if the second shows none. The round-card test reads the latest toast the same way. Each toast check should prove that this particular tap showed exactly one message, with that text, so a missing or duplicated toast fails the test.

The toast assertions in this file all read ShadowToast.getTextOfLatestToast() right after a performClick. That call returns the text of the most recent toast shown during the test, whoever showed it. Nothing ties the value to the tap just made, and nothing clears older toasts before the click.

In cardShowsEachMatchStatus this hides a real gap. The inner loop builds a matchAdapter and then a leagueAdapter from the same case row and asserts the same c[3] for both. For every case with a toast, the matchAdapter's tap has just shown exactly the text expected from the leagueAdapter. Take the case {"2", "0", "Cancelado", "El partido ha sido cancelado."}. The matchAdapter's btnPredict click toasts that text. If the leagueAdapter's listener showed nothing, or was never set, the latest toast would still be "El partido ha sido cancelado." and the assertion would pass. The comment above the loop says both adapters must render a status pair alike, but for the toast half only the first adapter is checked.

The same weakness sits in roundCardsPredictUntilCoinsRunOut, although less sharply. Tapping btnPredict on the round 3 card with empty scores should toast "Complete correctamente su pronostico." That check only holds because no earlier step happened to show the same text. If the round 2 prediction ever showed that validation message on its way, for example because the first predict call filled the scores too late, a silent round 3 card would still pass.

The fix I want is one place that performs a tap and returns the text of the toast that tap produced, and only that one. It clears the shadow's toast record with ShadowToast.reset(), clicks, asserts that ShadowToast.shownToastCount() is exactly 1, and returns getTextOfLatestToast(). Both are static members of the ShadowToast class the file already imports, so no new import is needed. The reset matters because it removes the stand-in, and the count matters because reset alone would still let a tap that shows two toasts pass on the second one. I pass the case label in so a failure in the status table still says which status pair broke, as every other assertion in that loop does.

I considered only calling ShadowToast.reset() inline before each click and leaving the reads as they are. That closes the stand-in hole, but a silent tap would then fail with getTextOfLatestToast() returning null. A message like "expected El partido ha sido cancelado. but was null" is less direct than a count mismatch. Two call sites also need the same three steps, so a small static helper next to the existing text helper fits the file's style: HomeTest already exports button, cards and predict in the same way.

Asserting exactly one toast is a sharpening that rests on an assumption. Each of these taps probably shows a single message from a synchronous click listener. That is already implied by the present code reading the toast immediately after performClick with no waitFor. If a handler turns out to show two toasts, the new check reports it, which is the point. It does not loosen anything. Every existing expected text is still compared, with the same label.

Cases without a toast stay untapped. The comment already explains why. "Pronosticar" would start a real prediction, and for the "+" labels btnPredict is gone. So the new helper is used only where c[3] is not null, and in the round 3 validation tap. The dialog in the no-coins step is not a toast and keeps its own check. The "Confirmado" waits rely on button text and are untouched.

Robolectric resets ShadowToast between tests, so clearing it inside a test affects nothing else. The clear also happens before each tap, and no later assertion in these tests relies on a toast shown earlier. In roundCardsPredictUntilCoinsRunOut the toast read comes directly after its own tap. In cardShowsEachMatchStatus each iteration reads only its own tap.

The comments need to follow. The file header describes what each piece of the file relies on, so it should say that toast checks count only the toasts of the tap under test. The comment inside cardShowsEachMatchStatus about running each case through both adapters should say that the toast is read per adapter, so the leagueAdapter cannot borrow the matchAdapter's message. The inline check in the round test loses its separate click and latest-toast read and gains the helper call. The expected string stays "Complete correctamente su pronostico."

Under the new lines, the Cancelado case works as follows. The matchAdapter tap leaves one toast and passes. Then the record is cleared and the leagueAdapter button is clicked. With a working listener the count is 1 and the text matches, as before. With a missing listener the count is 0 and the test fails with the label "2/0". For the round 3 card, a tap with empty scores must now produce exactly one toast reading "Complete correctamente su pronostico.", regardless of what the round 2 prediction showed.

@@ -4,7 +4,9 @@
  * status pair. round searches the child fragments of the fragment in flContent for the page whose
  * "round" argument matches and whose list already has cards; openLeague uses it to wait until the
  * screen has settled. The star state goes through the static mainActivity.isFav.
- * cardShowsEachMatchStatus needs no backend: it binds one hand-built card per case.
+ * cardShowsEachMatchStatus needs no backend: it binds one hand-built card per case. Toast checks
+ * go through tapForToast, which clears the toasts shown so far, so a check only passes on the
+ * single toast of the tap under test and never on one left by an earlier tap.
  */
 package com.tortalor.misterpredictor;
 
@@ -123,8 +125,9 @@
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
         waitFor(() -> round(main, 3) != null);
         View next = cards(round(main, 3)).get(0);
-        next.findViewById(R.id.btnPredict).performClick();
-        assertEquals("Complete correctamente su pronostico.", ShadowToast.getTextOfLatestToast());
+        // The tap with empty scores must itself show the validation toast, not just find it left
+        // over from the round 2 prediction.
+        assertEquals("Complete correctamente su pronostico.", tapForToast("round 3 without scores", next.findViewById(R.id.btnPredict)));
         predict(next, "1", "1");
         waitFor(() -> button(next).equals("Confirmado"));
 
@@ -181,7 +184,8 @@
                 {"1", "4", "Perdido", "Usted ha perdido."}};
         // Each case runs through both matchAdapter and leagueAdapter with the same fields, so both
         // must render a status pair alike; matchCard takes two more trailing fields than
-        // leagueCard.
+        // leagueCard. Since both adapters expect the same toast, each tap's toast is read on its
+        // own, or the leagueAdapter would pass on the toast the matchAdapter just showed.
         for (String[] c : cases)
             for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{
                     new matchAdapter(activity, new ArrayList<>(Arrays.asList(new matchCard("Liga", "hoy", "A", "B", "1", "0", "", "", "2", "1", "8", "9", c[0], c[1], "1", "2")))),
@@ -207,14 +211,24 @@
                         text(card, R.id.txtVisitorScoreFinal), text(card, R.id.txtLocalScore), text(card, R.id.txtVisitorScore)));
                 // Cases without a toast are not tapped: "Pronosticar" would start a prediction,
                 // and for "+" labels btnPredict is gone.
-                if (c[3] != null) {
-                    predict.performClick();
-                    assertEquals(label, c[3], ShadowToast.getTextOfLatestToast());
-                }
+                if (c[3] != null)
+                    assertEquals(label, c[3], tapForToast(label, predict));
             }
     }
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps view and returns the text of the one toast that tap shows. The toasts shown before are
+     * cleared first, so a toast from an earlier tap cannot stand in for a missing one, and the
+     * count check catches a tap that shows none or more than one.
+     */
+    static String tapForToast(String label, View view) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(label + ": toasts shown by the tap", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
